When a transaction ends, its cached payment details take over the final data but keep the scheme and customer verification recorded earlier. Anyone reading the entry afterwards can see outdated values. A completed transaction's entry should also show its final scheme and verification, with its source unchanged.

When a transaction ends, runUpdateDetails fetches the stored entry and writes back a copy in which only allData comes from the ending transaction. Everything else is carried over from the earlier entry. The result is a mixed record: the raw data describes the finished payment, while scheme and verification still describe whatever was known when the entry was first stored. Those two are probably often settled only while the payment runs, so the stale half is the half a reader is likely to care about.

The ending transaction is already at hand, and its paymentDetails is already cast to DefaultPaymentDetails for the data, so I can read customerVerificationDetailed and scheme from the same object. I store both as strings, which is probably how the first write records them, so readers meet the same form. I build a fresh PaymentDetails2 rather than widening the copy call, because every field except the source now comes from this transaction or its id. The source stays taken from the stored entry, since PaymentCompletedEvent reports that value and the cache and the event should agree.

Suppose the stored entry for "tx1" has scheme "A", verification "NONE" and data d1, and the transaction ends with scheme "B", verification "PIN" and data d2. Today the entry becomes "A", "NONE", d2. Afterwards it is "B", "PIN", d2, with the source as before. If the ending transaction has the same scheme and verification as the stored entry, those two fields come out the same as now.

A missing stored entry still fails on the non-null assertion, before anything is written or published. If the ending transaction has a null scheme, the text "null" replaces the earlier value; I accept that because the entry then consistently reflects the final state, as its data already does. The comment saying that only allData is replaced has to change too. A test should begin and end one id with differing details, then check scheme, verification, data and the unchanged source, plus the completed event.

@@ -128,8 +128,9 @@
     /**
      * Expects an entry stored earlier by runCreateEntry under the same transactionId, otherwise
      * the non-null assertion throws. Because begin and end each launch their own coroutine, the
-     * begin coroutine must have completed first. Only allData is replaced, and the previously
-     * stored source is reused in PaymentCompletedEvent.
+     * begin coroutine must have completed first. Scheme, verification and data are taken from the
+     * ended transaction, so the entry reflects its final state. The previously stored source is
+     * kept in the entry and reused in PaymentCompletedEvent.
      */
     private suspend fun runUpdateDetails(
         transactionId: String,
@@ -137,12 +138,13 @@
         requestId: String
     ) {
         val transactionStub = paymentDetailsCache.getSafe(transactionId)!!
+        val data = (transaction.paymentDetails as DefaultPaymentDetails).data
+        val verification = (transaction.paymentDetails as DefaultPaymentDetails).customerVerificationDetailed.toString()
+        val scheme = transaction.paymentDetails.scheme.toString()
 
         paymentDetailsCache.putSafe(
             transactionId,
-            transactionStub.copy(
-                allData = (transaction.paymentDetails as DefaultPaymentDetails).data
-            )
+            PaymentDetails2(transactionId, scheme, verification, transactionStub.source, data)
         )
         publish(PaymentCompletedEvent(requestId, transactionId, transactionStub.source))
     }
